Fix the choice between point cloud and panorama decoding for E57 files. Today anything the point cloud decoder accepts goes to it, even when the file stores only panoramic images or the data source names a panorama, so those images cannot be reached. Decoding a file by path, or asking for its metadata, should give the panoramic images when the file stores no point clouds and panoramic support is available. A panorama data source should always be treated as a panorama. Files with point clouds, unreadable files and the order of discovered sources must behave as before.

The class is a front for two decoders, one for point clouds and one for panoramic images, and most of its own work is deciding which of them gets a request. That decision is where the fault lies. In findDecoderForSource the point cloud decoder is asked canDecodeSource first, and a yes settles the matter. The panorama decoder is only consulted after a no.

That order would be harmless if the two decoders accepted disjoint sets of paths, but both formats of content live in the same kind of file. The point cloud decoder probably judges a path by its name or header, since canDecodeSource is meant to be a cheap question. If so, it says yes to an E57 file that stores nothing but images, and the panorama branch is never reached for it.

Take a file scan.e57 with no point clouds and three panoramic images, and assume both decoders accept the path. Under the present lines findDecoderForSource returns the point cloud decoder, and both decode and decodeModelMetadata for that path go to a decoder with nothing to read. Yet discoverDataSources on the same path returns the three images, because it collects from both decoders. The class knows the images are there and still routes past them.

The data source variant has the same ordering. findDecoderForReference asks the point cloud decoder first, whatever kind of source it is given, and decodeModelMetadata for a data source repeats that order in its own copy of the checks. A source of type ILcdE57PanoramaDataSource says by its type what it names, so there is no reason to offer it to the point cloud decoder before the panorama decoder. Whether the point cloud decoder ever accepts one still has to be checked, but the routing should not depend on that.

The simplest idea is to swap the order and ask the panorama decoder first. That only moves the problem: a file with point clouds and images, which gives its point clouds by path today, would start giving images. A caller such as TLcyE57Format sets a maximum number of points on this decoder, so point clouds are clearly what it expects from an ordinary file. Point clouds have to keep precedence.

Another idea is to decode both and return some combined model. That changes what decode returns for mixed files, which is a feature and not this fix. Mixed files already have a way to their images, through discoverDataSources and decodeSource, and I say so in the class documentation and on decode so that the precedence is no longer a surprise.

So the choice should rest on what the file stores, and the means for that are already in use: the point cloud decoder's discoverDataSources and the panorama decoder's findPanoramaSources. I add holdsOnlyPanoramas, which is true only when the panorama decoder accepts the path, the point cloud listing is empty and the panorama listing is not. findDecoderForSource then skips the point cloud decoder in exactly that case and falls through to the panorama branch.

With the new lines scan.e57 gives an empty point cloud listing and three panorama sources, so holdsOnlyPanoramas is true and the panorama decoder is returned. A file with two point clouds and five images gives a listing of size two, the check stops there without listing the images, and the point cloud decoder is returned as today. A file with neither kind also stays with the point cloud decoder, because the second half of the condition fails.

Listing can fail with an IOException, for instance on a truncated file. I do not want that failure to surface from the routing step, since a caller today gets whatever the point cloud decoder reports for such a file. holdsOnlyPanoramas therefore catches it and answers false, which hands the file to the same decoder as before and lets that decoder raise its own error. The exception is not lost in practice, because the decode that follows reads the same file.

The two listings go into small private methods, findPointCloudSources and findPanoramaSources, which discoverDataSources now uses as well. That keeps the routing and the public listing on the same answer, with point clouds still ahead of panoramas. Both declare IOException, so the catch in holdsOnlyPanoramas is valid whatever the inner decoders choose to declare. Without panorama support findPanoramaSources gives an empty list, which matches the present isPresent check.

canDecodeSource for a path currently goes through findDecoderForSource and only looks at whether a decoder was found. If I left it so, a plain acceptance question would start listing the contents of the file, and such questions tend to be asked for many files. The answer does not depend on which decoder wins, so it now simply asks whether either one accepts the path. The result is the same boolean as before for every combination of answers.

For data sources I put a check at the top of findDecoderForReference: an ILcdE57PanoramaDataSource that the panorama decoder accepts goes to that decoder. Everything else follows the existing order, including a panorama source when there is no panorama support. decodeModelMetadata for a data source now uses this method instead of its own copy of the checks. It still passes the data source itself to the point cloud decoder and the path from getSource to the panorama decoder, so the calls that reach the two decoders keep their form.

There is a cost: decoding by path now lists the point clouds first when both decoders accept the path, which probably means the file is opened once more. I accept that, because it happens only on an actual decode or metadata request, and it is skipped when the panorama decoder is absent or refuses the path. It also still has to be checked whether listing sends status events, as the Lucy formats register a listener on this decoder and could then see a little extra progress.

A test should pin down four files by path: images only, point clouds only, both, and one that cannot be read. The first should decode to panoramas and report panorama metadata, the next two should give the point cloud result, and the last should fail as the point cloud decoder fails. Each panorama source discovered in the mixed file should also go through decodeSource and the metadata call and come back as a panorama. A last case should confirm that the order of discoverDataSources is point clouds and then images.

@@ -38,6 +38,9 @@
  * <p> Note {@link #getDataObjects}, {@link #setDataObjects}, {@link #getMaxNumberOfPoints} and {@link #setMaxNumberOfPoints}
  * will not be applied to image data.
  * <p> To list all sources in the e57 file, use {@link #discoverDataSources}.
+ * <p> A file that is decoded by its path yields its point clouds. Only when the file stores no point clouds,
+ * and panoramic support is available, its panoramic images are decoded instead. To decode the panoramic
+ * images of a file that stores both, pass a discovered source to {@link #decodeSource(ILcdDataSource)}.
  */
 @LcdService(service = ILcdModelDecoder.class, priority = 20000)
 public class TLcdE57ModelDecoder implements ILcdModelDecoder, ILcdStatusSource {
@@ -164,7 +167,8 @@
    * @return <code>true</code> iff this decoder can decode resources at the given source
    */
   public boolean canDecodeSource(String aSource) {
-    return findDecoderForSource(aSource).isPresent();
+    // The contents of the file only matter for choosing between the decoders, so they are not listed here.
+    return pointCloudDecoder.canDecodeSource(aSource) || canDecodePanoramas(aSource);
   }
 
   @Override
@@ -172,6 +176,10 @@
     return findDecoderForReference(aDataReference).isPresent();
   }
 
+  /**
+   * The metadata of the models that {@link #decode(String)} decodes for the same source: the point clouds,
+   * or the panoramic images when the file stores no point clouds.
+   */
   @Override
   public TLcdModelMetadata decodeModelMetadata(String aSource) throws IOException {
     Optional<? extends ILcdModelDecoder> decoder = findDecoderForSource(aSource);
@@ -185,15 +193,26 @@
    * The metadata of the point clouds or the panoramic images that the data source names.
    */
   public TLcdModelMetadata decodeModelMetadata(ILcdDataSource aSource) throws IOException {
-    if (pointCloudDecoder.canDecodeSource(aSource)) {
-      return pointCloudDecoder.decodeModelMetadata(aSource);
-    }
-    if (getPanoramaDecoder().isPresent() && getPanoramaDecoder().get().canDecodeSource(aSource)) {
-      return getPanoramaDecoder().get().decodeModelMetadata(((ILcdE57PanoramaDataSource) aSource).getSource());
+    Optional<? extends ILcdModelDecoder> decoder = findDecoderForReference(aSource);
+    if (decoder.isPresent()) {
+      if (decoder.get() == pointCloudDecoder) {
+        return pointCloudDecoder.decodeModelMetadata(aSource);
+      }
+      return decoder.get().decodeModelMetadata(((ILcdE57PanoramaDataSource) aSource).getSource());
     }
     throw new IOException("Cannot decode " + aSource.toString());
   }
 
+  /**
+   * Decodes the point clouds in the given E57 file. When the file stores no point clouds and panoramic
+   * support is available, the panoramic images are decoded instead.
+   *
+   * @param aSource the location of the E57 file.
+   *
+   * @return the decoded model
+   *
+   * @throws IOException Exception thrown when the file cannot be decoded.
+   */
   @Override
   public ILcdModel decode(String aSource) throws IOException {
     Optional<? extends ILcdModelDecoder> decoder = findDecoderForSource(aSource);
@@ -229,20 +248,60 @@
   @Override
   public List<? extends ILcdDataSource> discoverDataSources(String source) throws IOException {
     List<ILcdDataSource> sources = new ArrayList<>();
-    sources.addAll(pointCloudDecoder.discoverDataSources(source));
+    sources.addAll(findPointCloudSources(source));
+    sources.addAll(findPanoramaSources(source));
+    return sources;
+  }
+
+  /**
+   * Lists the point clouds in the given E57 file.
+   */
+  private List<ILcdDataSource> findPointCloudSources(String aSource) throws IOException {
+    return new ArrayList<>(pointCloudDecoder.discoverDataSources(aSource));
+  }
+
+  /**
+   * Lists the panoramic images in the given E57 file. The list is empty when panoramic support
+   * is not available.
+   */
+  private List<ILcdDataSource> findPanoramaSources(String aSource) throws IOException {
+    List<ILcdDataSource> sources = new ArrayList<>();
     if (getPanoramaDecoder().isPresent()) {
-      sources.addAll(getPanoramaDecoder().get().findPanoramaSources(source));
+      sources.addAll(getPanoramaDecoder().get().findPanoramaSources(aSource));
     }
     return sources;
   }
 
   /**
-   * Find the decoder for the given resource.
+   * Checks whether panoramic support is available and accepts the given resource.
+   */
+  private boolean canDecodePanoramas(String aSource) {
+    return getPanoramaDecoder().isPresent() && getPanoramaDecoder().get().canDecodeSource(aSource);
+  }
+
+  /**
+   * Checks whether the given resource stores panoramic images that can be decoded, but no point clouds.
+   */
+  private boolean holdsOnlyPanoramas(String aSource) {
+    if (!canDecodePanoramas(aSource)) {
+      return false;
+    }
+    try {
+      return findPointCloudSources(aSource).isEmpty() && !findPanoramaSources(aSource).isEmpty();
+    } catch (IOException e) {
+      // The contents cannot be listed. Leave it to the point cloud decoder to report what is wrong.
+      return false;
+    }
+  }
+
+  /**
+   * Find the decoder for the given resource. Point clouds take precedence over panoramic images,
+   * unless the resource stores panoramic images only.
    */
   private Optional<? extends ILcdModelDecoder> findDecoderForSource(String aSource) {
-    if (pointCloudDecoder.canDecodeSource(aSource)) {
+    if (pointCloudDecoder.canDecodeSource(aSource) && !holdsOnlyPanoramas(aSource)) {
       return Optional.of(pointCloudDecoder);
-    } else if (getPanoramaDecoder().isPresent() && getPanoramaDecoder().get().canDecodeSource(aSource)) {
+    } else if (canDecodePanoramas(aSource)) {
       return getPanoramaDecoder();
     }
     return Optional.empty();
@@ -252,6 +311,11 @@
    * Find the decoder for the given data reference.
    */
   private Optional<? extends ILcdModelDecoder> findDecoderForReference(ILcdDataSource data) {
+    if (data instanceof ILcdE57PanoramaDataSource &&
+        getPanoramaDecoder().isPresent() && getPanoramaDecoder().get().canDecodeSource(data)) {
+      // The source names a panoramic image, so do not offer it to the point cloud decoder first.
+      return getPanoramaDecoder();
+    }
     if (pointCloudDecoder.canDecodeSource(data)) {
       return Optional.of(pointCloudDecoder);
     } else if (getPanoramaDecoder().isPresent() && getPanoramaDecoder().get().canDecodeSource(data)) {
